Several customer details cannot be carried through this bean today. Calling setCircleName stores nothing, so the circle name is always null, and it also goes into the parcel as null. The recreation flag has a getter but no way to set it, so code that builds the bean by hand can never mark a recreation journey. The JK10 flag can be set, but it is dropped when the bean is parceled, so the receiving screen sees false. Every one of these values should be settable and should survive being passed between components.

The bean is a plain holder for one customer's subscriber, SIM and SIM-swap data. It moves between Android components as a Parcelable. Three of its values do not behave like the others, and together they mean a caller cannot fully describe a customer and hand that description on.

The first is setCircleName. It takes a circleName argument and has an empty body, so the field keeps its default of null whatever the caller passes. The field is not dead. The constructor reads it from the parcel, writeToParcel writes it, and getCircleName returns it. So the only missing piece is the assignment. For example, setCircleName("Delhi") followed by getCircleName() gives null today. The same bean parceled and rebuilt also carries null in circleName, because writeToParcel writes whatever the field holds.

The second is recreationPossible. It is written to and read from the parcel as a single byte and exposed through isRecreationjourney. The comment on that getter says plainly that there is no setter, so the value stays false unless it comes from a parcel. But a parcel can only carry true if some earlier instance had true in the field, and nothing in the class can put it there. In practice the flag is always false. Any screen that branches on isRecreationjourney can never take its true branch when the bean was filled through setters.

The third is isJK10. It has both a getter and a setter, setJK10, but the comment on the boolean fields admits that it is not written to the parcel, so an instance rebuilt from a parcel has it false. A component that calls setJK10(true) and passes the bean on through an Intent or a Bundle loses the flag on the way. The receiving side sees isJK10() return false. The comment describes this as a fact, not as an intent, and I see no reason the flag should travel any differently from matchFound or recreationPossible.

These three gaps point the same way. The bean should round-trip every field it exposes through its setters and through its parcel. That is the small feature I want: a caller can set the circle name, set the recreation flag, and set the JK10 flag, and all three arrive intact on the other side of a parcel.

For the circle name the fix is a single assignment, this.circleName = circleName, in the existing setter. The signature does not change, so every current caller still compiles. Those callers now get what they presumably expected all along. That is a behaviour change a caller would notice, and the task names it.

For recreationPossible I need a setter. The getter is named isRecreationjourney, not after the field. Under JavaBean naming that makes the property "recreationjourney", so the matching setter is setRecreationjourney(boolean). I prefer that over setRecreationPossible. A setter named after the field would sit beside a getter named after something else, and anything that pairs getters and setters by name would treat them as two half-properties. I keep the getter exactly as it is, because other code probably calls it by that name. The getter's comment has to change, since "There is no setter" will no longer be true. It should still say that the getter returns recreationPossible despite the different name. I place the new setter between setProductType and setSimNumber, which keeps the setters in their current alphabetical order.

For isJK10 the change touches both halves of the parcel pair, and the class comment spells out the rule: a new field goes at the same position in writeToParcel and in the Parcel constructor. I append it at the very end in both places, after the recreationPossible byte. The writer gains dest.writeByte((byte) (isJK10 ? 0x01 : 0x00)). The constructor gains isJK10 = in.readByte() != 0x00 as its last read. Appending rather than inserting leaves every existing position untouched, so the order of the seventeen existing reads and writes is exactly what it was. I reuse the same 0x01/0x00 byte encoding the file already uses for matchFound and recreationPossible, so the comparison with zero reads it back correctly.

I did think about whether extending the parcel counts as changing a stored format. A Parcel is an in-process or same-build IPC container. The writer and the reader here are the same class, and the platform documentation says parcels are not meant for persistent storage. The bean is probably only passed through Intent extras and Bundles between screens of the same app, so every writer and reader agrees on the new layout. No server sees this byte sequence. The comment on the boolean fields must be rewritten too. It says isJK10 is not written, which will be false. It should say that all three flags travel as one byte each, with isJK10 last.

One alternative the code seems to suggest is to leave the parcel alone and have callers re-apply setJK10 on the receiving side. That pushes a detail of this class onto every consumer and is easy to forget. Another is to keep isJK10 out of the parcel on purpose because it is derived from something else. But I cannot find anything in the bean that derives it, so it is only ever set from outside. Carrying it is the straightforward choice.

On edge cases, a bean created with the no-argument constructor and never touched still writes false for isJK10. After parceling it reads back false, exactly as today, so default instances behave the same. simSwapReason keeps its "Lost" default, since none of this touches it. If someone in the future adds another field, the new last position is after the isJK10 byte, and the rule in the class comment still applies. The read order in the constructor must mirror the write order byte for byte. If someone placed the isJK10 read before the recreationPossible read, the two flags would swap silently with no error. That is exactly the hazard the constructor's comment warns about, so I keep the two lines visibly in the same final position in both methods.

Here are worked examples under the new lines. A bean with setCircleName("Delhi"), setRecreationjourney(true) and setJK10(true) gives "Delhi", true and true from getCircleName, isRecreationjourney and isJK10. After writeToParcel and createFromParcel it still gives "Delhi", true and true. Under the present lines the same calls give null, false and true before parceling, and null, false and false after. A bean with only setMatchFound(true) gives matchFound true and the other two flags false both before and after, as it does today.

A test should pin down the full round trip. It should build a bean with every setter called with a distinct value, including all three booleans set to true. It should write the bean to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and then assert each getter returns the original value. A second case should set the booleans to different values, for example matchFound true, recreationjourney false and JK10 true. That catches any swap between the byte positions. A third case should check that a default bean still rebuilds with all flags false and simSwapReason "Lost". Because these tests use the real Parcel, they probably belong in an instrumented test or under a framework that provides a working Parcel.

@@ -16,8 +16,8 @@
     /*simswapDetails*/
     private String lastSimswapDate, lastSimswapStatus, noOfSimswaps, simSwapReason = "Lost";
     /**
-     * matchFound and recreationPossible travel in the parcel as one byte each. isJK10 is not
-     * written, so an instance rebuilt from a parcel has it false.
+     * matchFound, recreationPossible and isJK10 travel in the parcel as one byte each, with isJK10
+     * written last.
      */
     private boolean matchFound, isJK10, recreationPossible;
 
@@ -48,6 +48,7 @@
         noOfSimswaps = in.readString();
         lastSimswapStatus = in.readString();
         recreationPossible = in.readByte() != 0x00;
+        isJK10 = in.readByte() != 0x00;
     }
 
     @Override
@@ -76,6 +77,7 @@
         dest.writeString(noOfSimswaps);
         dest.writeString(lastSimswapStatus);
         dest.writeByte((byte) (recreationPossible ? 0x01 : 0x00));
+        dest.writeByte((byte) (isJK10 ? 0x01 : 0x00));
     }
 
     /**
@@ -165,8 +167,8 @@
     }
 
     /**
-     * Returns recreationPossible even though the getter name differs from the field name. There is
-     * no setter, so the value stays false unless it comes from a parcel.
+     * Returns recreationPossible even though the getter name differs from the field name. The
+     * matching setter is setRecreationjourney.
      */
     public boolean isRecreationjourney() {
         return recreationPossible;
@@ -185,6 +187,7 @@
     }
 
     public void setCircleName(String circleName) {
+        this.circleName = circleName;
     }
 
     public void setCustomerName(String customerName) {
@@ -231,6 +234,13 @@
         this.productType = productType;
     }
 
+    /**
+     * Sets recreationPossible, the value returned by isRecreationjourney.
+     */
+    public void setRecreationjourney(boolean recreationPossible) {
+        this.recreationPossible = recreationPossible;
+    }
+
     public void setSimNumber(String simNumber) {
         this.simNumber = simNumber;
     }
